A page that asks for its location can be left without an answer. While the permission prompt is open only the newest call is remembered, so earlier ones never hear back, and when the fix itself fails the page gets nothing at all.

Every call waiting on the activity's report should get its own answer, with one prompt covering them all. A failed fix should give the same empty location reply as a refused check. Calls already dealt with must not be answered again by a later report, and those still waiting at teardown are dropped. Hosts that report nothing keep prompting on each call.

The plugin remembers exactly one call. `subHandler` writes the incoming `H5CallContent` into the `h5CallContent` field before it checks anything, and the listener registered in the constructor later answers whatever that field holds. That is enough for a page that asks once and waits. It breaks down as soon as a second call arrives while the first is still waiting for the user to respond to the permission prompt.

Take two calls, A and then B, on a `WebViewActivity` with no permissions granted. A is stored and the system is asked. B arrives, overwrites A in the field, and the system is asked again. When the activity reports `true`, the listener runs `app_locate` for B only. A is gone, and whatever script on the page is waiting for it waits forever. If the report is `false`, B gets the empty `LocationInfo` and A again gets nothing.

The second request is a problem of its own. On current Android versions, asking for permissions while an earlier request from the same activity is still open delivers an empty result straight away. The activity handles `PERMISSION_LOCATION` in its own result code, and it probably treats an empty result as a check that did not pass. In that case B would be told there is no location before the user has touched the prompt, and the real result would then answer B a second time.

There is also a gap after permission is granted. The location callback's `failed()` has an empty body, so a fix that does not succeed ends in silence. The refused path already takes the opposite view: its comment says the page gets a reply either way. A page cannot tell a slow fix from a dead one, so a failure deserves an answer as much as a refusal does.

Finally, the field is never cleared. A call made with permission already held is located at once but stays stored, so any later report from the activity would process it again. After a refusal the same holds: the call has had its empty reply, yet it is still there for the next report. Once several calls can wait, this matters more, because replaying a whole list of finished calls would be worse than replaying one.

I replace the single field with `pendingCalls`, a list holding only calls that arrived without permission and have not been answered. The listener takes everything in the list, leaving it empty, and then goes through the calls oldest first, locating each or sending each the empty reply. For A and B above, the list is A, B; a `true` report starts `app_locate` for both and a `false` report sends both an empty `LocationInfo`. A further report finds an empty list and does nothing.

The list also tells me whether to prompt. `addPendingCall` returns true only when the list was empty before the call joined it, and only then does `subHandler` ask the system. A asks and B just waits, so the early empty result never arises from this plugin's own calls. After a refusal the list is empty again, so the next call prompts as it does today. I prefer this to a separate flag for an open request, because a flag could drift out of step with the calls it is meant to describe.

That rule is only safe where a report will come. The constructor registers the listener solely when the host is a `WebViewActivity`; for any other activity nothing would ever empty the list, and after the first refusal no later call would prompt again. So I record in `hostReportsCheck` whether the listener exists. Without it, calls are not kept and each one asks again, which matches what such a host gets now. Those calls still receive no reply when permission is missing, and giving them one would need a report that this plugin does not receive.

I considered starting a single fix and handing its result to every waiting call. It would save some work, but each call carries its own parameters, and `app_locate` already takes one call and deals with it alone. Running it once per waiting call keeps a single route to a location, the same one a call with permission already takes. `LocationUtils.initLocation` then gets several callbacks in quick succession, and it should be checked that it keeps them apart; two quick calls with permission held already depend on that today.

The empty reply moves into `replyWithoutLocation`, used by both the refused check and `failed()`. It is the same `AppLocateCBData` with a fresh `LocationInfo`, sent through `cbObj`, so a page that copes with a refusal needs nothing new to cope with a failure. The cost is that the page cannot tell the two apart. Distinguishing them would mean a new field in the data sent to pages, which is a wider decision than this one.

Threads deserve some care. Methods exposed to a page through a JavaScript interface run on a WebView thread rather than the main one, while permission results arrive on the main thread. The call may well be moved across before it reaches this plugin, but I do not want the list to rely on that. Every access is synchronized on the list itself, and `takePendingCalls` copies and clears in one step, so a call is either part of the current report or becomes the first of the next round and prompts for itself. No location work or reply happens while the lock is held.

On `onDestroy` I clear the list. The page that made those calls is going away, so a report arriving afterwards should not start a fix on its behalf, which it would do now because the field survives. A fix already under way is not cancelled, and its failure can now attempt a reply where it used to do nothing. I leave that alone, since the plugin has no handle here for stopping a fix.

Tests should pin down how many replies each call gets. Two calls without permission on a `WebViewActivity` should produce one request with code 16, then two empty replies on `false` or two location attempts on `true`, in arrival order. A second report should produce nothing, and a new call after a refusal should prompt again. A failed fix should give one empty reply, a report after `onDestroy` none, and a host of another type should see a request for every call made without permission.

@@ -1,10 +1,11 @@
 /*
- * Answers a web page's location request: the handler stores the call, then fetches a location at
- * once if the location and phone-state permissions are all granted, or otherwise asks the system
- * for them. When the host is a WebViewActivity, the constructor registers a listener through which
- * the activity reports whether the location check passed. If it passed, the stored call is run
- * again; if not, the page gets a reply carrying an empty LocationInfo. A successful fix is turned
- * into JSON and sent back to the page through the callback handler.
+ * Answers a web page's location request: the handler fetches a location at once if the location
+ * and phone-state permissions are all granted, or otherwise keeps the call waiting and asks the
+ * system for them. When the host is a WebViewActivity, the constructor registers a listener through
+ * which the activity reports whether the location check passed. If it passed, a location is fetched
+ * for every waiting call; if not, each gets a reply carrying an empty LocationInfo. A successful fix
+ * is turned into JSON and sent back to the page through the callback handler; a failed one gets the
+ * empty reply too. Other hosts report nothing, so their calls are not kept and each one asks again.
  */
 package com.beldarex.service.module.webapp.core.plugin.map;
 
@@ -24,6 +25,9 @@
 import com.beldarex.service.module.webapp.core.utils.handler.IWebapp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class AppLocatePlugin extends BaseWebappPlugin implements IDestroyHandler {
@@ -42,26 +46,27 @@
     };
 
     /**
-     * Most recent call from the page, kept so the activity's listener can answer it later; it is
-     * null until the first subHandler call, and while it is null the listener does nothing.
+     * Calls made without permission that still wait for the activity's report, oldest first. Access
+     * is synchronized on the list, as calls and reports may come on different threads.
      */
-    private H5CallContent h5CallContent;
+    private final List<H5CallContent> pendingCalls = new ArrayList<>();
+    /**
+     * Whether the host reports the location check; if it does not, no call is kept waiting.
+     */
+    private final boolean hostReportsCheck;
 
     public AppLocatePlugin(IWebapp iWebapp) {
         super(iWebapp);
-        if (iWebapp.getWebappActivity() instanceof WebViewActivity) {
+        hostReportsCheck = iWebapp.getWebappActivity() instanceof WebViewActivity;
+        if (hostReportsCheck) {
             ((WebViewActivity) iWebapp.getWebappActivity()).setOnLocationSelectListener(new WebViewActivity.OnLocationSelectListener() {
                 @Override
                 public void onLocationSelect(boolean passLocationCheck) {
-                    if (h5CallContent != null) {
+                    for (H5CallContent pendingCall : takePendingCalls()) {
                         if (passLocationCheck) {
-                            app_locate(h5CallContent);
+                            app_locate(pendingCall);
                         } else {
-                            // A failed check still answers the page, with an empty LocationInfo,
-                            // so the page gets a reply either way.
-                            AppLocateCBData appLocateCBData = new AppLocateCBData();
-                            appLocateCBData.locationInfo = new LocationInfo();
-                            iWebapp.getWebappCallbackHandler().cbObj(h5CallContent, appLocateCBData);
+                            replyWithoutLocation(pendingCall);
                         }
                     }
                 }
@@ -72,24 +77,51 @@
     @Override
     public void subHandler(H5CallContent h5CallContent) {
         super.subHandler(h5CallContent);
-        // Stored before the permission check because, when permission has to be requested, no
-        // location call is made here, and the listener answers this stored call afterwards.
-        this.h5CallContent = h5CallContent;
-
         if (checkPermission()) {
             app_locate(h5CallContent);
+            return;
+        }
+
+        // Only the first waiting call asks: a request made while another is open can come back at
+        // once with an empty result, which would pass for a refusal.
+        if (!hostReportsCheck || addPendingCall(h5CallContent)) {
+            ActivityCompat.requestPermissions(iWebapp.getWebappActivity(), PERMISSION_GET_LOCATION_ADDRESS, PERMISSION_LOCATION);
         }
     }
 
     private boolean checkPermission() {
-        if (PermissionUtils.hasSelfPermissions(iWebapp.getWebappActivity(), PERMISSION_GET_LOCATION_ADDRESS)) {
-            return true;
+        return PermissionUtils.hasSelfPermissions(iWebapp.getWebappActivity(), PERMISSION_GET_LOCATION_ADDRESS);
+    }
+
+    /**
+     * Keeps the call for the activity's report; returns true if no other call was waiting.
+     */
+    private boolean addPendingCall(H5CallContent h5CallContent) {
+        synchronized (pendingCalls) {
+            boolean first = pendingCalls.isEmpty();
+            pendingCalls.add(h5CallContent);
+            return first;
         }
+    }
 
-        // The request is asynchronous, so this returns false at once and the caller does not try
-        // to locate yet.
-        ActivityCompat.requestPermissions(iWebapp.getWebappActivity(), PERMISSION_GET_LOCATION_ADDRESS, PERMISSION_LOCATION);
-        return false;
+    /**
+     * Empties the waiting list and returns what it held, so that no call is answered twice.
+     */
+    private List<H5CallContent> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<H5CallContent> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Answers the page with an empty LocationInfo, so it gets a reply even without a location.
+     */
+    private void replyWithoutLocation(H5CallContent h5CallContent) {
+        AppLocateCBData appLocateCBData = new AppLocateCBData();
+        appLocateCBData.locationInfo = new LocationInfo();
+        iWebapp.getWebappCallbackHandler().cbObj(h5CallContent, appLocateCBData);
     }
 
 
@@ -108,7 +140,7 @@
 
             @Override
             public void failed() {
-
+                replyWithoutLocation(h5CallContent);
             }
         });
     }
@@ -127,6 +159,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The page is going away, so a later report must not start a location for its calls.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 }
